Index rebuilding accepts either "all" by itself or a plain comma-separated tag list. There is no way to ask for everything except one large database, a space after a comma makes a tag unknown, and a database named twice is rebuilt twice.

Let "all" appear anywhere in the list, let a tag with a leading "-" be left out wherever it stands, ignore spaces around tags, and rebuild each database at most once per run. Descriptions containing a comma should survive "all". Warn when an exclusion matches nothing or when nothing remains. Existing arguments otherwise keep working.

The rebuild argument is interpreted in very few lines. If the whole string equals "all", ignoring case, it is replaced by every description joined with commas; then whatever string results is split on commas and each piece is used as a tag. Nothing between those two steps looks at the list as a list, and that is where the limits come from.

The most inconvenient consequence is that "all" is all or nothing. An operator who wants every database except an expensive one has to type out the names of all the others, and that typed list silently goes stale when a database is configured later. Rebuilding indices is probably heavy work, so leaving one database out is an ordinary wish.

Take descriptions Orders and Archive, and the argument "all,-Archive". At present the comparison with "all" fails because the string is longer, so the split yields "all" and "-Archive". Neither equals a description, the resource lookup returns null for both, and so no database is rebuilt. With the new selection, "all" contributes Orders and Archive, "-Archive" is put aside as an exclusion, and the result is the single tag Orders.

A second example shows the smaller faults: "Orders, Archive,ORDERS". The split gives "Orders", " Archive" with its leading space, and "ORDERS". The lookup ignores case but not spaces, so the middle piece finds nothing, while the first and last both find the same description and that database is worked on twice. The new selection trims each piece and recognises the repeat, giving Orders and Archive, once each, in that order.

I want all of this decided in one step before the loop begins, so SelectTags takes the raw argument and the descriptions and returns the finished list. RebuildIndices turns that list into theTagArr, the array the loop already walks, so the per-tag work needs no change. The alternative would be to test for exclusions and repeats inside the loop, but an exclusion may come after the tag it cancels, and by then the rebuild would already have happened. Collecting first and subtracting afterwards makes "-Archive,all" and "all,-Archive" mean the same.

What counts as the same database needs some care. The lookup accepts both iDesc and iOldDesc, so a plain string comparison would miss a current name paired with an old one. An operator who writes "all" and excludes a database by its old name should get what they asked for. I therefore split the lookup: Tag2Desc returns the first matching description and Tag2DBResource takes iKey from it, which gives the same resource as before. Two tags are the same when they are equal ignoring case or when Tag2Desc returns the same description object for both.

I considered comparing iKey instead, which would also merge two differently named descriptions that point at one resource. I leave those separate. The rebuild is probably told the tag as well as the connection, and I cannot rule out that the name matters there, so collapsing two configured descriptions into one is a step I would only take after checking that.

The spelling that comes first is the one kept, so "Orders,ORDERS" goes on as Orders. Anything further along that depends on exact spelling follows that first mention. It is a narrow consequence, and writing the same tag in two spellings inside one argument seems an odd thing to rely on. Unknown tags still pass through the selection, so they are still looked up and refused later just as a mistyped tag is today; only an exact or case-only repeat of one, or one that is itself excluded, disappears.

The leading minus could collide with a description that really begins with one. To keep such a name usable, an item counts as an exclusion only if Tag2Desc does not know the whole item. A lone "-" is not an exclusion either; it remains an ordinary, probably unknown, tag. That also stops an empty name from reaching the lookup, where it could match a description whose old name is an empty string. "-all" has no special meaning: it looks for a tag called all, normally finds none, and draws the warning.

That warning matters more than it may seem. If someone mistypes the name after the minus, the run goes on to rebuild exactly the database they meant to spare. Stopping the whole run would be harsh for a job that otherwise carries on past a bad tag, so I log the exclusion that matched nothing and continue. Similarly, if the list ends up empty, for example from "-Archive" alone, a warning says so; otherwise an operator might read a quiet run as a successful one. An empty argument, or "all" with no databases configured, now gives that same line.

Because "all" no longer travels through a joined string, AllTags2Str has no purpose and goes. Its round trip also had a flaw: a description such as "Orders, old" was cut into two pieces by the split that followed, and neither piece matched it. Now the descriptions are added directly and stay whole. Such a name still cannot be typed individually, since the comma remains the separator. A description without a current name used to be appended as the text null; it is now left out, as is an empty one.

For existing callers nothing needs to change. BR_TDBIndexer hands over its document argument with the data root, and SM_TWorker hands over a tag for a scheduled run; both go through the same constructor and run, and so both get the wider syntax. A plain "all" with Orders and Archive yielded those two tags in that order, and still does. One exotic difference is that a typed tag loses its outer spaces, so a description configured with a trailing space can be reached through "all" but no longer by typing it.

A null argument still fails at the split, now inside SelectTags, with the same kind of exception as before, so I add no handling for it. I also update the opening comment and the one above RebuildIndices, because both describe the old reading of the argument.

Tests should pin the selection itself, which needs only a handful of descriptions and no database. I would cover "all" alone, "all,-Archive" and its reverse, exclusion by old name, "Orders, Archive,ORDERS", "Orders,,Archive", a description containing a comma, a description that starts with a minus, and an unknown tag that must stay in the list. An exclusion that matches nothing should leave the other tags untouched and in order, and "-Archive" alone should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries out one maintenance action, given as an action code plus one argument; index rebuilding
- * is the only action it acts on. Its argument is a comma-separated tag list or "all". A throwaway
- * plugin gathers the resource databases. Each tag is then either reindexed by a server over RPC or
+ * is the only action it acts on. Its argument is a comma-separated tag list, in which "all" stands
+ * for every database and a leading '-' leaves a tag out. A throwaway plugin gathers the resource
+ * databases. Each selected tag is then either reindexed by a server over RPC or
  * opened directly, configured from the config-server proxy when one is set or else from a locally
  * read config tree cached in iCFSRoot. Callers set the scheduled flag, data root and proxy before
  * run; errors are logged per tag and never thrown out of run.
@@ -84,9 +85,9 @@
 	}
 
 	/**
-	 * Example: "all" with descriptions A and B becomes "A,B,". The split drops the trailing empty
-	 * string, and empty items as in "A,,B" fail the length check. Each tag has its own try, so one
-	 * failing tag does not stop the others.
+	 * Rebuilds the tags picked by SelectTags, in that order. Example: with descriptions A, B and C,
+	 * "all,-B" rebuilds A and C. Each tag has its own try, so one failing tag does not stop the
+	 * others.
 	 */
 	private void RebuildIndices(String aTags) {
 		// create a dummy plugin to get the resources
@@ -96,12 +97,12 @@
 		theDP.CalcTheConfigResources();
 		// gather resource databases
 		ArrayList<BR_IBRPlugin.TDBDesc> theDescs = theDP.getResourceDatabases();
-		// check tag "all"
-		String theTags = aTags; 
-		if ("all".equalsIgnoreCase(aTags)) {
-			theTags = AllTags2Str(theDescs);
-		}
-		String[] theTagArr = theTags.split(",");
+		// resolve "all", exclusions and repeated tags
+		ArrayList<String> theTags = SelectTags(aTags, theDescs);
+		if (theTags.isEmpty()) {
+			sLogger.warn("No tags left to rebuild indices for in \""+aTags+"\"");
+		}
+		String[] theTagArr = theTags.toArray(new String[theTags.size()]);
 		for(int i = 0; i < theTagArr.length; i++) {
 			try {
 				if (theTagArr[i].length() > 0) {
@@ -180,6 +181,50 @@
 		}
 	}
 
+	/**
+	 * Turns the argument into the list of tags to rebuild, in the order given and with each
+	 * database at most once. "all" adds every description, a leading '-' leaves a tag out no matter
+	 * where it stands in the list, and spaces around an item are ignored. Unknown tags are kept, so
+	 * that they are reported when their turn comes.
+	 */
+	private static ArrayList<String> SelectTags(String aTags, ArrayList<BR_IBRPlugin.TDBDesc> aDescs) {
+		ArrayList<String> theTags = new ArrayList<String>();
+		ArrayList<String> theExcludes = new ArrayList<String>();
+		String[] theItems = aTags.split(",");
+		for(int i = 0; i < theItems.length; i++) {
+			String theItem = theItems[i].trim();
+			if ("all".equalsIgnoreCase(theItem)) {
+				for(BR_IBRPlugin.TDBDesc theDesc: aDescs) {
+					AddTag(theTags, theDesc.iDesc, aDescs);
+				}
+			} else if (theItem.startsWith("-") && theItem.length() > 1 && Tag2Desc(theItem, aDescs) == null) {
+				// a description that really starts with '-' is still taken as a tag
+				theExcludes.add(theItem.substring(1).trim());
+			} else {
+				AddTag(theTags, theItem, aDescs);
+			}
+		}
+		// only now are all tags known, so the position of an exclusion does not matter
+		for(String theExclude: theExcludes) {
+			int theIdx = IndexOfTag(theTags, theExclude, aDescs);
+			if (theIdx < 0) {
+				sLogger.warn("Excluded tag "+theExclude+" matches none of the selected tags");
+			} else {
+				theTags.remove(theIdx);
+			}
+		}
+		return theTags;
+	}
+
+	/**
+	 * Adds the tag unless it is empty or its database is already in the list.
+	 */
+	private static void AddTag(ArrayList<String> aTags, String aTag, ArrayList<BR_IBRPlugin.TDBDesc> aDescs) {
+		if (aTag != null && aTag.length() > 0 && IndexOfTag(aTags, aTag, aDescs) < 0) {
+			aTags.add(aTag);
+		}
+	}
+
 	// A dummy plugin to get the resources and resource-databases
 	private static class TDummyPlugin extends BR_IBRPlugin implements Observer {
 
@@ -264,25 +309,38 @@
 	 * The first description matching wins, compared case-insensitively against both the current
 	 * and the old description.
 	 */
+	private static BR_IBRPlugin.TDBDesc Tag2Desc(String aTag, ArrayList<BR_IBRPlugin.TDBDesc> aDescs)
+	{
+		for(BR_IBRPlugin.TDBDesc theDesc: aDescs) {
+			if (aTag.equalsIgnoreCase(theDesc.iDesc) || aTag.equalsIgnoreCase(theDesc.iOldDesc)) {
+				return theDesc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The resource key of the description found for the tag, or null for an unknown tag.
+	 */
 	private static String Tag2DBResource(String aTag, ArrayList<BR_IBRPlugin.TDBDesc> aDescs)
 	{
-		String theRes = null;
-		for(BR_IBRPlugin.TDBDesc theDesc: aDescs) {
-			if (aTag.equalsIgnoreCase(theDesc.iDesc) || aTag.equalsIgnoreCase(theDesc.iOldDesc)) {
-				theRes = theDesc.iKey;
-				break;
-			}
-		}
-		return theRes;
+		BR_IBRPlugin.TDBDesc theDesc = Tag2Desc(aTag, aDescs);
+		return (theDesc == null) ? null : theDesc.iKey;
 	}
 	
-	private static String AllTags2Str(ArrayList<BR_IBRPlugin.TDBDesc> aDescs) {
-		StringBuffer theSB = new StringBuffer(60);
-		for(BR_IBRPlugin.TDBDesc theDesc: aDescs) {
-			theSB.append(theDesc.iDesc);
-			theSB.append(",");
-		}
-		return theSB.toString();
+	/**
+	 * Position of the entry that means the same as the tag, or -1. Two tags mean the same when they
+	 * differ in case only or lead to the same description, as a current and an old name do.
+	 */
+	private static int IndexOfTag(ArrayList<String> aTags, String aTag, ArrayList<BR_IBRPlugin.TDBDesc> aDescs) {
+		BR_IBRPlugin.TDBDesc theDesc = Tag2Desc(aTag, aDescs);
+		for(int i = 0; i < aTags.size(); i++) {
+			String theTag = aTags.get(i);
+			if (theTag.equalsIgnoreCase(aTag) || (theDesc != null && theDesc == Tag2Desc(theTag, aDescs))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
